When the player screen connects to its audio service, the shuffle indicator is drawn from the screen's own playlist mode, but the service is not always given that mode. If the service already holds a different playlist, or the screen has no playlist of its own, the service keeps whatever order it had, and the indicator may then be wrong. After connecting, any service that holds a playlist should play in the order the indicator shows. Which playlist each side ends up with must not change, and a service with nothing loaded should be left alone when the screen has no playlist either.

On connect, the shuffle indicator is drawn with activity.getPlaylistMode(), so what the user sees is always the activity's mode. The service only learns of that mode through setPlayOrder, and that call sits inside two particular outcomes of the playlist handling: the service's playlist matches the activity's, or the service's playlist is null or empty. Every other outcome leaves the indicator and the service free to disagree.

There are two such outcomes. In the first, the service holds a non-empty playlist that does not match, so the matches test fails and nothing in that branch runs. In the second, activity.playlist is null, so the whole block is skipped. After the branches there is a bare activity.getPlaylistMode() whose result is thrown away. It stands exactly where the mode would need to be handed over, yet it hands over nothing.

Take an activity in a shuffled mode whose playlist has 10 tracks, and a service holding 12 tracks that do not match. Today the indicator is drawn as shuffled, matches returns false, and setPlayOrder is never reached, so a service that was playing in sequence carries on in sequence. With the change, the same connection reaches one setPlayOrder call carrying the activity's mode, while the 12 tracks stay in the service and activity.playlist keeps its 10. If needsPlaylistSync is set, the sync still follows, as it does now.

The second example has activity.playlist null and a service with 12 tracks. Today the condition fails at once and the service gets no order. Afterwards a separate path reads the service's playlist, finds that its size is not 0, and passes the mode on. If that playlist is null or has size 0, nothing is called, which is also what happens today. I keep that guard because an order means little with no tracks, and I don't want to assume how the service treats one in that state.

The smallest alternative is a third copy of the setPlayOrder call in an else under the matches test. I prefer a single call after the playlist has been settled, because the gap comes from tying the order to individual branches, and another copy would keep that arrangement. I also considered letting the activity take over a playlist that does not match, or adopt the service's playlist when it has none. Either would make the two sides agree, but it changes which tracks the user sees, and that is a separate decision.

Moving the call needs care in the matching case. There the sequence is refresh, then setPlayOrder, then the adapter receives the playlist. The activity and the service share that playlist object, and setting the order probably rearranges it, so an adapter updated too early could show a stale sequence. I therefore remember that the playlist was adopted and update the adapter after the order is set. The empty-service case keeps setPlaylist, refresh, setPlayOrder. The discarded getPlaylistMode calls go away; I take that method to be a plain getter, which is worth a quick check.

The visible difference is that a service already playing an unrelated playlist now has its order set when this screen connects. That is the purpose, but I should still confirm that setPlayOrder does not restart or skip the current track. It probably doesn't, since the matching case already calls it on a service that may be in use. The comments need attention too: the one saying a playlist that does not match leaves everything unchanged becomes false, and the class description should say when the order is applied.

A test should connect with a stub service and count setPlayOrder calls. It should expect exactly one for a matching playlist, for one that does not match, for an empty service with an activity playlist, and for a null activity playlist with a loaded service. It should expect none when the activity's playlist is null and the service's is null or empty. For the matching case it should also pin the sequence of refresh, setPlayOrder and the adapter update, and for the mismatch it should check that activity.playlist is still the same object when no sync is due.

@@ -1,8 +1,9 @@
 /*
  * Connects Audio77188 to its AudioService and brings the two into line once bound. On connect it
  * stores the service, sets serviceBound, and refreshes the seek bar and the shuffle and repeat
- * indicators. It starts the progress updater if playback is paused, settles the playlist in one
- * direction or the other and sets the play order. Last, it resets cache state. Disconnect only
+ * indicators. It starts the progress updater if playback is paused and settles the playlist in one
+ * direction or the other. A service that holds a playlist then takes the play order the shuffle
+ * indicator shows, whichever way that went. Last, it resets cache state. Disconnect only
  * clears serviceBound, and audioService still refers to the old service.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -28,6 +29,7 @@
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceBound = true;
         activity.updateSeekBar();
+        // The indicator shows the activity's mode. The service is given the same mode further down.
         activity.updateShuffleIndicator(activity.getPlaylistMode());
         activity.updateRepeatIndicator(activity.getRepeatMode());
         // Only a paused service starts the progress updater here.
@@ -41,35 +43,40 @@
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist newPlaylist = activity.audioService.getPlaylist();
+            boolean playlistAdopted = false;
             
             if(newPlaylist != null && newPlaylist.size() != 0)
             {
-            	// A playlist that does not match leaves everything unchanged.
+            	// With a playlist that does not match, each side keeps its own here. Only the play
+            	// order is passed on below.
             	if(activity.playlist.matches(newPlaylist))
 	            {
-            		// From here the activity and its adapter both hold the playlist object the
-            		// service returned.
+            		// From here the activity holds the playlist object the service returned. Its
+            		// adapter is handed the same object below.
             		activity.playlist = newPlaylist;
-            		// In both branches refresh() comes before setPlayOrder.
             		activity.audioService.refresh();
-            		activity.audioService.setPlayOrder(activity.getPlaylistMode());
-            		activity.getPlaylistMode();
-            		
-            		PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-            		if(adapter != null)
-            		{
-            			adapter.setPlaylist(newPlaylist);
-            		}
+            		playlistAdopted = true;
 	            }
             }
             else
             {
             	activity.audioService.setPlaylist(activity.playlist);
             	activity.audioService.refresh();
-            	activity.audioService.setPlayOrder(activity.getPlaylistMode());
             }
             
-    		activity.getPlaylistMode();
+            // Applies to every outcome above, a playlist that does not match included. Where
+            // refresh() is called, it comes before setPlayOrder.
+            activity.audioService.setPlayOrder(activity.getPlaylistMode());
+            
+            // The adapter gets an adopted playlist only after the play order is set.
+            if(playlistAdopted)
+            {
+            	PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            	if(adapter != null)
+            	{
+            		adapter.setPlaylist(newPlaylist);
+            	}
+            }
     		
             // Runs after either branch when needsPlaylistSync is set, using whichever playlist the
             // activity now holds, then updates the list adapter.
@@ -77,6 +84,17 @@
             {
             	activity.syncServicePlaylist(activity.playlist);
 	            activity.updateListAdapter(activity.getListView());
+            }
+        }
+        else if(activity.audioService != null)
+        {
+            // The activity has no playlist to settle, but a loaded service still has to play in
+            // the order the indicator shows.
+            Playlist servicePlaylist = activity.audioService.getPlaylist();
+            
+            if(servicePlaylist != null && servicePlaylist.size() != 0)
+            {
+            	activity.audioService.setPlayOrder(activity.getPlaylistMode());
             }
         }
 
